When a settings card is given a title or subtitle id that has no string behind it, composing it fails with an exception that identifies only the numeric resource id. On a screen of similar cards, that does not say which entry is misconfigured or which of its two texts is wrong. The failure should name both. Valid cards must look the same and still follow language changes.

Today the title and the subtitle are each resolved by a direct stringResource call inside their Text. Both ids are plain Int parameters, so the compiler accepts 0 or a stale number. In that case the platform throws Resources.NotFoundException, whose message is about the number alone. The card holds the missing context at that moment, because settingsAction says which entry is being drawn and the call site determines which text is wanted, but none of it reaches the exception.

I want to keep failing rather than show an empty or substitute text. A missing label is a programming mistake, and hiding it would leave a blank card that is harder to notice than a crash. What needs improving is the message, so I keep the exception type as Resources.NotFoundException and attach the platform's exception as the cause. Any handler that catches this type still works, and the original detail stays in the stack trace. I set the cause through initCause because the constructor that takes a cause is only available from API 24, and I would have to check the minimum SDK before relying on it.

Compose does not allow a try/catch around a composable call, so I cannot simply wrap stringResource. Instead, a small private composable takes the resources from LocalContext and calls getString inside the try, where nothing is composable. It also has to read LocalConfiguration.current, as stringResource does internally. Without that read, a locale change handled without recreating the activity could leave old text on the card. The title and subtitle share this helper and differ only in the id and the word passed for the role. The chevron's description uses a fixed id from R rather than one passed in by a caller, so it can stay on stringResource.

Take titleResId = 0 with an entry whose string form is LANGUAGE. Under the present lines the exception mentions only the zero id. Under the new lines the message is "No string resource 0x0 for the title of settings entry LANGUAGE". If the title is valid and subtitleResId is 0, the same sentence says subtitle instead. With a valid id, getString returns the same string as before, and the font sizes, colours and paddings of both texts are untouched. The entry name comes from the toString of SettingsItem, which is probably readable as it stands. If it turns out to be a plain class, the message would still carry its class name.

The check has one limit: an id that exists but belongs to another resource type may not make getString throw, so such a mistake can still pass unnoticed, as it can now. A test should compose the card once with a zero title id and once with a zero subtitle id, and verify the exception type, the role, the entry and the presence of a cause. Another should compose it with two valid ids and check that both texts appear, including after the configuration switches to another locale.

@@ -6,6 +6,7 @@
  */
 package settings.compose.views
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,7 +70,7 @@
             // The 6dp top padding here and the 12dp on the chevron set each one's vertical offset
             // inside the centred row.
             Text(
-                text = stringResource(titleResId),
+                text = settingsText(titleResId, "title", settingsAction),
                 modifier = Modifier.padding(top = 6.dp),
                 color = Color.Black,
                 fontSize = 18.sp
@@ -85,10 +88,29 @@
         // The 49dp end padding is the row's 16dp side padding plus the 32dp chevron, plus 1. The
         // subtitle therefore wraps before it reaches the column under the chevron.
         Text(
-            text = stringResource(id = subtitleResId),
+            text = settingsText(subtitleResId, "subtitle", settingsAction),
             modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 49.dp, bottom = 18.dp),
             color = Color.Black,
             fontSize = 14.sp
         )
     }
 }
+
+// Resolves one of the card's two texts. An id without a string still fails with
+// Resources.NotFoundException, but the message says which text of which entry is wrong.
+@Composable
+private fun settingsText(resId: Int, role: String, settingsAction: SettingsItem): String {
+    // Reading the configuration resolves the text again after a locale change, as stringResource
+    // does. stringResource itself cannot be used here, because a composable call is not allowed
+    // inside try/catch.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    return try {
+        resources.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "No string resource 0x${Integer.toHexString(resId)} for the $role of " +
+                "settings entry $settingsAction"
+        ).apply { initCause(e) }
+    }
+}
